The collapse manager can only switch which collapsible layout is expanded when the user taps a collapsed one. The activity has no way to bring a particular view to the big slot itself, for example to restore the previous choice or to react to an event. It also cannot ask which layout is currently expanded, and it never learns when a switch has finished. Other code therefore cannot keep its own state in step with the screen. Programmatic switching should use the same animation and respect the same rules as a tap: it is refused while disabled or while a switch is already running.

Today `onCollapsedClicked` is the only way into the swap. It first refuses if there is no expanded layout. It then refuses with a toast while `mIsDisabled` is set, and silently while `mHandlingExpansion` is set. After that it sets `mHandlingExpansion = true` and runs the whole animation setup inline. The only caller of that method is the click callback that `initializeCollapsibleLayouts` registers on every layout, so the only trigger is a finger on a collapsed view. The activity creates the manager and toggles it with `enable()` and `disable()`, and it can do nothing else with it.

This matters for ordinary reasons. An activity that wants a particular feed large after returning from edit mode has no way to ask for it. Nor can it re-apply a choice across a restart, or switch views in response to something other than a tap. It also cannot find out which layout is large, because `mExpandedLayout` is private and has no accessor. And it is never told when a swap completes. The real end of a swap is the delayed runnable posted in `onAnimationEnd`, not the animation itself. Only there do `mExpandedLayout` and `mHandlingExpansion` settle.

The plan is to pull everything after the guards into a private `startExpansion(CollapsibleLayout)` and keep the parameter name `collapsedLayout`, so the body, the anonymous listener and the runnable compile unchanged. `onCollapsedClicked` keeps its guards exactly as they are, toast included, and then delegates. A new public `expand(CollapsibleLayout)` applies its own guards and calls the same private method. Taps and programmatic requests therefore share one animation path and one `mHandlingExpansion` flag, which is the point. If I wrote a second, instant swap for code callers, it would fight the tap path over layout params and z-order.

I considered having code callers go through `onCollapsedClicked` directly, since it is already public through the interface. It is the wrong entry point. It pops a toast meant for a user's tap when the manager is disabled. It returns nothing, so the caller cannot tell whether anything happened. And asking it to "expand" the already-expanded layout would run the animation with identical sizes. There the pivot maths divides by zero, because `expandedWidth - collapsedWidth` is 0. `expand` instead returns a boolean and treats the current expanded layout as a no-op returning false, so that degenerate case never arises from the new path.

The guards in `expand` mirror the tap path with quieter failure. A null layout, or one that is not in `mAllCollapsibleLayouts`, is a programming error and throws `IllegalArgumentException`. Only registered layouts have the manager's click listener and share the verified parent, so swapping in a stranger would break the bringToFront ordering. Disabled or mid-swap requests log and return false, with no toast, because nobody tapped anything. I check the disabled and busy states before the "already expanded" case, so the log line names the real reason. Whichever way, the caller gets false.

Because that membership check comes first, `expand` never needs the separate `mExpandedLayout == null` throw from the tap path. A manager that found no layouts has an empty vector, so any argument fails the membership check before `mExpandedLayout` is touched.

For convenience I add `expand(int)`, which indexes into `mAllCollapsibleLayouts`. That vector is filled in depth-first walk order, and the existing note admits the order is not sorted. So I document on `initializeCollapsibleLayouts` that this walk order is the order the index refers to. A caller then knows the index follows the XML tree and not anything visual. An out-of-range index lets `Vector.get` throw `ArrayIndexOutOfBoundsException`, which I document instead of wrapping. `getCollapsibleLayoutCount()` lets callers stay in range without reaching into the vector.

For completion I add a small listener interface with one method that receives the newly expanded and the previously expanded layout. I fire it at the very end of the delayed runnable, after `bringToFront`, after `mExpandedLayout = collapsedLayout` and after `mHandlingExpansion = false`. Firing it in `onAnimationEnd` would be too early: at that point `mExpandedLayout` still points at the old view and a new `expand` call would be refused. Firing it last means a listener that immediately requests another swap is accepted. To pass the previous layout I capture `mExpandedLayout` in a local before reassigning it. The existing `bringToFront` call uses that same local, so its behaviour is unchanged.

`getExpandedLayout()` returns `mExpandedLayout` as it stands. I document that during a swap this is still the old layout until the runnable has run. That is the honest state: the tapped view is only `EXPANDING` and the old one `COLLAPSING` until `onAnimationEnd`, and the manager only commits in the runnable. It returns null in the one case the constructor already logs as useless, when no layouts were found.

Some comments need mending. The class Javadoc says swaps happen "on tap", which becomes "on tap or on request". The comment above `mHandlingExpansion = true` says taps during the animation and the following 200 ms are ignored. With the flag shared, `expand` requests in that window are refused too, so the comment now says so. The runnable's "Update the new expanded view" comment stays accurate. I add a note on why the listener is called last.

For a concrete case, take three sibling layouts found in order A, B, C, with A expanded at 1200 wide and B, C collapsed at 300 wide. Today nothing but a tap on B changes anything. With the new lines, `expand(1)` resolves to B, passes the checks, runs `startExpansion(B)` and returns true. `dW` is 300/1200 = 0.25, exactly as a tap would produce, since it is the same code. A call to `expand(2)` in the same frame finds `mHandlingExpansion` true and returns false. About 300 ms of animation plus the 200 ms delay later, the runnable brings A to the front, sets `mExpandedLayout` to B and clears the flag. Then the listener receives (B, A), and `getExpandedLayout()` returns B.

Second case: the activity has called `disable()` for edit mode. A tap on C still logs "Disabled, doing nothing" and shows the "Exit edit mode before switching views" toast, unchanged. `expand(C)` logs and returns false with no toast. `expand(A)` while A is expanded and the manager is enabled returns false and never builds an animation. That avoids the zero denominator in `dX` that running the animation for equal sizes would give.

Callers keep working: the constructor, `enable()` and `disable()` keep their signatures and behaviour. The tap path's messages, its throw for a missing expanded layout and its ordering are the same, and everything added is additive. No import is needed, because `IllegalArgumentException` is in `java.lang` and `Vector` is already imported.

A test should pin down several things. `expand` on an unregistered or null layout throws. `expand` returns false when disabled, when busy and when the target is already expanded, and shows no toast. A successful `expand` returns true and leaves `getExpandedLayout()` on the old layout until the delayed runnable runs. The listener receives (new, old) only after `mHandlingExpansion` is clear, which a test shows by calling `expand` from inside the callback and asserting it returns true. `expand(int)` should also be checked against walk order and out-of-range indices.

@@ -13,8 +13,9 @@
 import java.util.Vector;
 
 /**
- * Keeps exactly one CollapsibleLayout expanded and swaps it with a collapsed one on tap, using a
- * scale animation. All layouts must share one parent, because bringToFront only reorders siblings.
+ * Keeps exactly one CollapsibleLayout expanded and swaps it with a collapsed one on tap or on
+ * request through expand(), using a scale animation. All layouts must share one parent, because
+ * bringToFront only reorders siblings.
  */
 public class CollapseManager implements CollapsibleLayout.OnCollapsedClickedListener {
     private static final int ANIMATION_DURATION = 300;
@@ -28,6 +29,16 @@
     private boolean mIsDisabled = false;
     private boolean mHandlingExpansion = false;
     private final Handler mHandler = new Handler();
+    private OnExpandedLayoutChangedListener mExpandedLayoutChangedListener;
+
+    /**
+     * Receives a callback once a swap has fully finished: the newly collapsed layout has been
+     * brought to the front and further swaps are accepted again.
+     */
+    public interface OnExpandedLayoutChangedListener {
+        void onExpandedLayoutChanged(CollapsibleLayout expandedLayout,
+                                     CollapsibleLayout collapsedLayout);
+    }
 
     public CollapseManager(Activity activity) {
         View rootView = activity.findViewById(android.R.id.content);
@@ -47,7 +58,7 @@
 
     /**
      * Depth-first walk. Children of a CollapsibleLayout are not searched, so nested ones are never
-     * registered.
+     * registered. Layouts are stored in walk order, which is the order expand(int) counts in.
      */
     private void initializeCollapsibleLayouts(ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -119,8 +130,54 @@
             return;
         }
 
-        // Cleared only in the delayed runnable after the animation, so taps made during the
-        // animation and the 200 ms that follow are ignored.
+        startExpansion(collapsedLayout);
+    }
+
+    /**
+     * Expands the given layout the same way a tap on it would, with the same animation. Unlike a
+     * tap, nothing is shown to the user when the request can't be honoured.
+     *
+     * @return true if the swap was started, false if switching is disabled, another swap is
+     * still running or the layout is already expanded
+     * @throws IllegalArgumentException if the layout is not managed by this CollapseManager
+     */
+    public boolean expand(CollapsibleLayout layout) {
+        if (layout == null || !mAllCollapsibleLayouts.contains(layout)) {
+            throw new IllegalArgumentException("Layout is not managed by this CollapseManager");
+        }
+
+        if (mIsDisabled) {
+            Log.d(TAG, "Disabled, not expanding " + layout.toString());
+            return false;
+        } else if (mHandlingExpansion) {
+            Log.d(TAG, "Already handling an expansion, not expanding " + layout.toString());
+            return false;
+        } else if (layout == mExpandedLayout) {
+            Log.d(TAG, layout.toString() + " already expanded, doing nothing");
+            return false;
+        }
+
+        startExpansion(layout);
+        return true;
+    }
+
+    /**
+     * Expands the layout at the given position, counted in the order the layouts were found when
+     * walking the view tree.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no layout at that position
+     */
+    public boolean expand(int index) {
+        return expand(mAllCollapsibleLayouts.get(index));
+    }
+
+    /**
+     * Swaps the given collapsed layout with the expanded one. Callers have already checked that a
+     * swap is allowed.
+     */
+    private void startExpansion(final CollapsibleLayout collapsedLayout) {
+        // Cleared only in the delayed runnable after the animation, so taps and expand() requests
+        // made during the animation and the 200 ms that follow are ignored.
         mHandlingExpansion = true;
 
         // Swap the expanded/collapsed layouts
@@ -182,11 +239,18 @@
                     public void run() {
                         // The newly collapsed layout is brought in front of the expanded one so
                         // it can receive touches.
-                        mExpandedLayout.bringToFront();
+                        CollapsibleLayout previousLayout = mExpandedLayout;
+                        previousLayout.bringToFront();
 
                         // Update the new expanded view
                         mExpandedLayout = collapsedLayout;
                         mHandlingExpansion = false;
+
+                        // Notify last, so the listener may already request the next swap.
+                        if (mExpandedLayoutChangedListener != null) {
+                            mExpandedLayoutChangedListener.onExpandedLayoutChanged(
+                                    collapsedLayout, previousLayout);
+                        }
                     }
                 }, BRING_TO_FRONT_DELAY);
             }
@@ -208,4 +272,20 @@
     public void enable() {
         mIsDisabled = false;
     }
+
+    /**
+     * Returns the expanded layout. During a swap this is still the previously expanded layout
+     * until the swap has fully finished. Null if no CollapsibleLayouts were found.
+     */
+    public CollapsibleLayout getExpandedLayout() {
+        return mExpandedLayout;
+    }
+
+    public int getCollapsibleLayoutCount() {
+        return mAllCollapsibleLayouts.size();
+    }
+
+    public void setExpandedLayoutChangedListener(OnExpandedLayoutChangedListener listener) {
+        mExpandedLayoutChangedListener = listener;
+    }
 }
